The Boy-or-Girl calculator only produces a result when the on-screen submit button is tapped. After typing the HCG value, the natural next step is to press the keyboard's action key. Today that key at best closes the keyboard, and the user then has to find and tap the button. The soft keyboard can also stay open behind the result dialog.

Wanted: moving on from the AFP field should go to the HCG field. The action key on the HCG field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-field check. The keyboard should be out of the way whenever a result is shown.

At the moment the screen has two `EditText`s and one clickable `TextView`. `findViews` wires a click listener to `mSexDetectionCommit` and to the title bar's left section, and `onClick` does all the work when it sees the commit view. It runs `checkInput`, parses both numbers, walks the threshold chain, and then builds and shows a `SexDetectionResultDialog`. Nothing reacts to the keyboard at all. Whatever action key the soft keyboard shows on the two fields comes from the layout. It is probably a plain Done or Next, and pressing it never reaches `onClick`. Tapping the button also leaves the input method open, so the dialog appears with the keyboard still on screen.

I want the keyboard flow to be explicit rather than left to the layout. The AFP field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to HCG. The HCG field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the IME options in code means the behaviour holds whatever the XML says today. These fields almost certainly use a numeric input type. That makes them single-line as far as the IME is concerned, so the action key is shown instead of a newline key. The layout is still worth checking for a multi-line setting.

For submitting, I want the keyboard path to be the button path, not a copy of it. The simplest way is for the editor listener to call `SexDetectionActivity.this.onClick(mSexDetectionCommit)`. That reuses the `v == mSexDetectionCommit` branch unchanged. `checkInput` still rejects blank or all-space input with the same toast. The Mixpanel submit event is still tracked, and the same dialog is built and stored in `dialog` so `onDestroy` can still dismiss it.

I considered moving the classification into its own method and calling it from both places. That would shift thirty-odd lines around for no change in behaviour. I also rejected `performClick()` on the commit view, because it plays a click sound and implies a touch that did not happen. Calling `onClick` with the commit view keeps the logic in one place.

The listener gets two kinds of callbacks. From a soft keyboard, pressing the action key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true, so the framework does not also run its default Done handling. From a hardware keyboard, Enter arrives with `actionId` set to `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports Enter once on key down and again on key up. Submitting on both would build two dialogs, with the second one replacing `dialog` while the first stays on screen and untracked. So I submit only on `ACTION_DOWN` and consume both events by returning true. Any other action or key returns false and keeps its default handling.

A small static helper, `isEnterKey`, checks the event for null and for `KEYCODE_ENTER`. That keeps the listener readable, and a hardware Enter on the HCG field never dereferences a null event. I leave out the numeric-keypad Enter code so I don't have to depend on the minimum API level.

For the keyboard, a `hideKeyboard` helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `mSexDetectionValueHCG.getWindowToken()`. Any view in the activity window carries the same token, and using a field avoids `getCurrentFocus()`, which can be null. I null-check the manager to be safe. The call sits in `onClick` right after `builder.setStatus(status)` and just before `dialog.show()`. It therefore runs for both the button and the keyboard, and only when a result is actually shown. If `checkInput` fails, the keyboard stays open so the user can fill in the missing field, which is the right behaviour next to the empty-input toast.

This does change the button path in one visible way: tapping the submit button now also hides the keyboard before the dialog appears. I think that is what users want, and the task asks for it, but it is a behaviour difference and I name it. Everything else about the button stays as it is. That covers the thresholds, the statuses, the order of `builder.create()` and `setStatus`, the toast, and the tracking events.

Take as an example AFP 0.8 and HCG 1.2, with the user pressing the keyboard's action key after typing HCG. Today nothing is classified. The key probably just closes the keyboard, and the user has to tap the button to get GIRL95. With the new lines, the Done action calls `onClick` with the commit view. `checkInput` passes, AFP 0.8 is below 1.0 and HCG 1.2 is above 1.0, so status becomes GIRL95. The keyboard is hidden and the dialog shows. Now suppose AFP is 1.3 and HCG is left blank, and the user presses Enter on a hardware keyboard in the HCG field. The key-down event submits, `checkInput` finds the blank HCG and shows the empty-input toast, no dialog is built, and the key-up event is swallowed without a second attempt.

An odd case is the user pressing Done while a result dialog is already showing. That cannot really happen, because the dialog takes focus and input, and the HCG field no longer gets editor actions until the dialog is dismissed. Rotation and recreation are unaffected: the listener and IME options are set again in `findViews` on every `onCreate`.

The class header comment says "On submit, checkInput first rejects blank fields". That is still true, but it should now say that submitting can come from the keyboard and that the keyboard is hidden before the dialog shows. I'll extend that sentence. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, kept in the file's alphabetical order. No public names change, so `SexDetectionMainActivity` still starts the activity the same way and the existing test still opens it as before.

A test should cover the following. Firing `IME_ACTION_DONE` on the HCG field with valid values shows the same status as clicking the commit view, for example GIRL95 for 0.8 and 1.2. Done with a blank field shows the toast and no dialog. A hardware Enter down-and-up pair produces exactly one dialog. The AFP field's IME options report `IME_ACTION_NEXT`.

@@ -1,15 +1,21 @@
 /*
  * Takes two numeric readings, AFP and HCG, and maps them to one of the SexDetectionResultDialog
- * categories using fixed thresholds at 0.5 and 1.0. On submit, checkInput first rejects blank
- * fields with a toast. Then both values are parsed and classified, and the result dialog is built
+ * categories using fixed thresholds at 0.5 and 1.0. Submitting works from the commit button, from
+ * the keyboard's Done action on the HCG field, or from a hardware Enter there; the AFP field's
+ * action moves on to HCG. On submit, checkInput first rejects blank fields with a toast. Then both
+ * values are parsed and classified, the soft keyboard is hidden, and the result dialog is built
  * and shown. The last dialog is kept in a field so that onDestroy can dismiss it if it is still
  * showing.
  */
 package com.solvonor.xinkaishi.activity.tools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,27 @@
         mSexDetectionValueHCG = (EditText) findViewById(R.id.sex_detection_value_hcg);
         mSexDetectionCommit = (TextView) findViewById(R.id.sex_detection_commit);
         mSexDetectionCommit.setOnClickListener(this);
+        // The AFP field's action key moves on to HCG; the HCG field's action key submits.
+        mSexDetectionValueAFP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSexDetectionValueHCG.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSexDetectionValueHCG.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SexDetectionActivity.this.onClick(mSexDetectionCommit);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported for both press and release; only the press
+                    // submits, but both are consumed so the result is not shown twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SexDetectionActivity.this.onClick(mSexDetectionCommit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,7 @@
                 SexDetectionResultDialog.Builder builder = new SexDetectionResultDialog.Builder(SexDetectionActivity.this);
                 dialog = builder.create();
                 builder.setStatus(status);
+                hideKeyboard();
                 dialog.show();
             }
         }
@@ -108,6 +136,20 @@
         return true;
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit behind the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSexDetectionValueHCG.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
